The preferences screen always opens on the Notifications tab. Someone tuning their Style or Extras settings has to tap back to that tab every time they come back to preferences, which is tedious when adjusting several things over separate visits. The screen should reopen on whichever tab was showing when it was last left, and this should carry over to a fresh launch of the screen. A first visit, or a remembered tab that no longer exists, should still land on Notifications. The changelog-on-update behaviour and the menu actions should stay as they are.

Right now onCreate adds the three tabs, tagged "notifications", "style" and "extras", and then calls mTabHost.setCurrentTab(0) unconditionally before popupChangelog(). Nothing records which tab the user was on. So if someone leaves the screen while on Extras, the next time they open preferences they see Notifications. That is the whole gap: the host has no memory between launches.

TabActivity probably restores the current tab through its saved instance state when the activity is recreated, for example on rotation. That only helps with recreation, though, not with a brand new launch, which is how the main screen starts this activity. To survive a new launch, the selection has to be stored somewhere that lasts. The file already uses the default SharedPreferences for the one-time changelog marker, so keeping the last tab there under a dedicated key is the obvious fit. The key needs to be one that no preference screen uses, so a distinct name like "preferences_last_tab" avoids clashing with real settings.

I store the tab's tag, not its index. The index depends on the order of the addTab calls. If a tab is ever inserted or reordered, a stored index would silently point at the wrong screen. A tag either matches a tab or it does not. TabHost.setCurrentTabByTag only switches when it finds a matching tag, so an unknown tag leaves the selection alone. I keep the existing setCurrentTab(0) first and then try the stored tag. That way a missing value, a stale value, or a first launch all fall back to Notifications with no bounds checks or clamping.

The value gets written in onPause using getCurrentTabTag(). I considered an OnTabChangeListener that writes on every switch, but onPause covers every way the user leaves: back, home, or opening the advanced screen from the menu. It also writes once per visit instead of once per tap. commit() matches how popupChangelog writes, and onPause is a reasonable place for a small synchronous write. If getCurrentTabTag() ever returns null, I skip the write rather than store a null string.

The restore happens right after the tabs exist and before popupChangelog(), so the existing comment still holds: the changelog dialog opens over the finished screen, now showing the remembered tab. The menu handling, onClick, and the dialogs are untouched. No public name changes, and the main screen still starts this class with a plain intent exactly as before.

Two examples. Today, a user leaves from Extras and reopens: setCurrentTab(0) runs and they land on index 0, Notifications. With the change, onPause stores "extras", the next onCreate selects tab 0 and then calls setCurrentTabByTag("extras"), and Extras, index 2, is shown. On a fresh install, getString returns the null default, the restore does nothing, and index 0 stays selected, the same as today. If the stored tag were something like "advanced" that matches no tab, setCurrentTabByTag finds nothing and Notifications stays.

One edge is the shared default preferences file: the new key lives next to the user's real settings. Any code that iterates over all entries, such as a backup or reset, will see an extra string entry. That is probably harmless, but worth checking. Another is that the activity test opens the host directly. If its preferences persist between cases, a previous case that switched tabs could change which tab a later case starts on. That probably needs clearing in setup, and I still have to check.

A test should pin down three things. First, a host opened with clean preferences shows the "notifications" tab. Second, switching to "style", pausing, and reopening shows "style". Third, a stored tag that names no tab leaves "notifications" selected. It is also worth checking that the changelog flag still flips to false on first open, so the two uses of the preferences file do not interfere.

@@ -29,6 +29,11 @@
 	 * Opaque black in ARGB form: alpha FF with red, green and blue all zero.
 	 */
 	public static final int PREFERENCES_BG_COLOR = 0xFF000000;
+
+	/**
+	 * Key under which the tag of the last shown tab is kept, so the host reopens on it.
+	 */
+	private static final String LAST_TAB_KEY = "preferences_last_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,10 @@
 						getResources().getDrawable(android.R.drawable.ic_lock_power_off))
 						.setContent(new Intent(this, Extras.class)));	
 
-		// Bring up the first tab
+		// Bring up the first tab, then move to the tab that was showing when the screen was last
+		// left. A missing or unknown tag leaves the first tab selected.
 		mTabHost.setCurrentTab(0);
+		restoreLastTab();
 
 		// Runs after the tabs are added, so the dialog opens over the finished screen.
 		popupChangelog();
@@ -84,6 +91,31 @@
 		}		
 	}
 
+	/**
+	 * Selects the tab whose tag was stored when the screen was last left. A tag that matches no
+	 * tab leaves the current selection alone.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String lastTab = prefs.getString(LAST_TAB_KEY, null);
+		if (lastTab != null) {
+			mTabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	/**
+	 * Stores the tag of the tab now showing, so the next launch reopens on it.
+	 */
+	private void saveLastTab() {
+		String currentTab = mTabHost.getCurrentTabTag();
+		if (currentTab == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(LAST_TAB_KEY, currentTab);
+		editor.commit();
+	}
+
 	public void showHelpAlert() { 
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(getString(R.string.title_about));
@@ -131,6 +163,13 @@
 				return;
 			} }); 
 		alertDialog.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab in use however the screen is left.
+		saveLastTab();
 	}
 
 	@Override
